The MTU field in the proxy settings accepts anything that parses as an integer. Values such as 0, a negative number or 70000 are saved and handed on to the tunnel settings, where they cannot work. Typing text that is not a number, or a number too large for an int, does save nothing, but the dialog still closes, so the user gets no sign that the input was ignored.

Only MTU values within a sensible range should be saved, from the IPv4 minimum of 576 up to 65535. Any other input should keep the dialog open so the user can correct it. The dialog should also be able to check the input the same way before it is submitted.

The callback is one class that serves four dialogs, chosen by `kind`. Any kind other than 0, 1 or 2 falls into the default branch, and in practice that branch is the MTU editor, which is built with kind 3 and `showMtuDialog`. The branch runs the input through `a6.StringsKt.i0`, calls `toIntOrNull` on the result, and passes any non-null number to `new w.MtuSettingTransform(intValue)`. After that it stores `Boolean.FALSE` into `isEditing`, whether or not an update was made. The comment above the branch already says plainly that 0 or negative values reach `MtuSettingTransform`. Nothing checks the range anywhere in these lines.

This causes two problems. Out-of-range numbers are saved as if they were valid settings. Rejected input disappears without a trace: "abc" or "3000000000" gives null from `toIntOrNull`, the update is skipped, and the dialog closes anyway because `isEditing` is reset on every path. From the user's side, a typo and a successful save look the same.

I want the default branch to save only a whole number within a fixed range. I want it to reset `isEditing` only when it actually saves. When the input is rejected, the state stays as it is, and since the MTU dialog is driven by `showMtuDialog`, it probably stays on screen with the text still in it. The limits become two public constants, `MIN_MTU = 576` and `MAX_MTU = 65535`, both inclusive. 576 is the smallest datagram every IPv4 host must accept. 65535 is the largest value the IP length field can describe. I considered 1280, the IPv6 minimum, as the floor. That would reject settings some users may already rely on on IPv4-only paths, so I take the looser bound.

The parsing and range check go into a public static `parseMtu(String)`. It returns the value as an `Integer`, or null when the input is rejected. A small `isValidMtu(String)` sits next to it. The default branch then calls `parseMtu` and acts on the result. A dialog can call `isValidMtu` on every keystroke to enable or disable its confirm button, and because it runs the same `i0`-then-`toIntOrNull` steps as the save path, the two cannot disagree. I could write the range check inline in the branch. That would leave the dialog with no way to ask the question ahead of time, except by copying the logic, and the copy would drift. A static method needs no view model or state, so the dialog code can call it without building a `SaveCallbacks`.

I could also make the save path more lenient and clamp out-of-range numbers to the nearest limit. I reject that. If the user types 100 and 576 gets saved without comment, the user is misled in a new way. Refusing the input and keeping the dialog open is more honest. Kinds 0, 1 and 2 stay exactly as they are. Kind 2 still resets `isEditing` even when it skips a blank value. That is a different choice, and I leave it for now.

Two examples show the difference. Input "0": today `toIntOrNull` gives 0, `updateSettings(new w.MtuSettingTransform(0))` runs, and `isEditing` becomes false. After the change, `parseMtu` sees 0 < 576 and returns null, no update is made, and `isEditing` keeps its current value. Input "1500" behaves the same before and after: 1500 lies within 576..65535, it is saved, and the dialog closes. Input "3000000000" gives null from `toIntOrNull` in both versions. Today the dialog closes. After the change it stays open.

The edges need care. Both bounds are inclusive, so 576 and 65535 are accepted and 575 and 65536 are not. Negative numbers fail the lower bound. An empty string gives null from `toIntOrNull` and counts as rejected input. `parseMtu` checks its argument for null with `checkNotNullParameter`, as the branch already does. The branch keeps its own check as well, so a null argument still throws with the same parameter name before anything else happens. Any kind above 3 still lands in the default branch and gets the new behaviour, which matches how the class treats such kinds today.

Leaving `isEditing` unchanged on rejection only makes sense if the dialog has its own way to close. A dismiss or cancel action that sets `showMtuDialog` to false is probably already there, but that still has to be checked, or a user who cannot find a valid value would be stuck. The comments also need work. The file header says `isEditing` is reset in every branch, and the field's Javadoc says it is reset after every call. Both become false for the MTU path, so I reword them to say when the reset happens. The comment inside the default branch describes 0 and negative values reaching `MtuSettingTransform`. I replace it with one that states the range and what happens on rejection.

A test should pin down `parseMtu` at 575, 576, 1500, 65535 and 65536, plus "-1", "", "abc" and "3000000000". It should check that `isValidMtu` agrees with `parseMtu` in each case. With a fake `MutableState` holding `Boolean.TRUE`, it should confirm two things. "100" leaves the state TRUE and calls no update. "1500" produces exactly one `updateSettings` and sets the state to FALSE. Kind 2 with a blank string should still flip the state to FALSE, which guards against the new rule leaking into the other branches.

@@ -2,8 +2,10 @@
  * A one-argument callback that passes an edited value to the proxy view model and then resets
  * isEditing; kind chooses the value type. Kind 0 takes a profile and starts a ProxyViewModelSave
  * through d6.y_2.s, then stores null. Kind 1 takes a theme mode, kind 2 a string, and any other
- * kind a string read as an integer; these go through updateSettings and then store false.
- * isEditing is reset in every branch, even when kind 2 or the default branch skips the update.
+ * kind a string read as an MTU; these go through updateSettings. Kinds 1 and 2 always store false
+ * afterwards, kind 2 even when it skips the update. The default branch saves and stores false
+ * only for a whole number within MIN_MTU..MAX_MTU; any other input leaves isEditing as it is, so
+ * the dialog stays open for a correction.
  */
 package app.proxy.ui;
 
@@ -19,11 +21,16 @@
 import v0.MutableState;
 
 public final class SaveCallbacks implements r5.Function1 {
+    /** Smallest MTU that is saved: the datagram size every IPv4 host must accept. */
+    public static final int MIN_MTU = 576;
+    /** Largest MTU that is saved: the limit of the IP total length field. */
+    public static final int MAX_MTU = 65535;
+
     public final int kind;
     public final ProxyViewModel viewModel;
     /**
-     * Reset after every call: to null for kind 0 and to false for all other kinds, so it must
-     * accept both values.
+     * Reset to null after kind 0, and to false after kinds 1 and 2 and after an accepted MTU, so it
+     * must accept both values. An MTU that is rejected leaves it unchanged.
      */
     public final MutableState isEditing;
 
@@ -70,20 +77,42 @@
             default:
                 String value2 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value2, "value");
-                // When the processed text is not a valid Int, including a number beyond the Int
-                // range, toIntOrNull gives null and no update is made. A number that does parse is
-                // passed on with no range check, so 0 or negative values reach
-                // MtuSettingTransform.
-                Number number = kotlin.text.StringsKt.toIntOrNull(a6.StringsKt.i0(value2).toString());
-                if (number != null) {
-                    int intValue = number.intValue();
-                    ProxyViewModel proxyViewModel4 = viewModel;
-                    proxyViewModel4.getClass();
-                    proxyViewModel4.updateSettings(new w.MtuSettingTransform(intValue));
+                // Only a whole number within MIN_MTU..MAX_MTU is saved. Anything else, including a
+                // number beyond the Int range, makes no update and leaves isEditing untouched so
+                // the dialog stays open for a correction.
+                Integer mtu = parseMtu(value2);
+                if (mtu == null) {
+                    break;
                 }
+                ProxyViewModel proxyViewModel4 = viewModel;
+                proxyViewModel4.getClass();
+                proxyViewModel4.updateSettings(new w.MtuSettingTransform(mtu.intValue()));
                 isEditing.setValue(Boolean.FALSE);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the MTU the text stands for, or null when it is not a whole number within
+     * MIN_MTU..MAX_MTU. The text is processed exactly as on the save path, so a dialog can use this
+     * to decide whether its confirm action should be enabled.
+     */
+    public static Integer parseMtu(String value) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+        Integer number = kotlin.text.StringsKt.toIntOrNull(a6.StringsKt.i0(value).toString());
+        if (number == null) {
+            return null;
+        }
+        int intValue = number.intValue();
+        if (intValue < MIN_MTU || intValue > MAX_MTU) {
+            return null;
+        }
+        return number;
+    }
+
+    /** Whether the text would be accepted and saved as an MTU. */
+    public static boolean isValidMtu(String value) {
+        return parseMtu(value) != null;
+    }
 }
